The MineResetLite converter always imports every mine MRL defines. An admin who wants to bring over only a few mines, or to redo one conversion after fixing it, gets everything re-created and re-added to the mine list instead. The converter should be able to be restricted to a chosen set of MRL mine names, matched without regard to case. Mines outside the selection are left alone and counted, and any requested name MRL does not have is reported to staff. Creating the converter as today, with no selection, must keep converting every mine with the same messages.

Today `convert()` asks `MineResetLiteHook.getMines()` for the list and loops over all of it. Each entry becomes a new local mine that is saved and added to `PrisonMines.getAPI().getMines()`. Nothing between the null check and the loop body decides whether a given MRL mine should be converted, so the operation is all or nothing. The class has no constructor arguments or fields at all. The only way in is the no-argument constructor, which is what `ConverterType` uses with `new MRLConverter().convert()`. The file already imports `java.util.Set` without using it, which fits a selection of names being the natural next step.

The cause is simply that the converter carries no state. I want it to hold an optional set of names chosen at construction time. Passing it as a parameter to `convert()` is not an option, because `convert()` implements `ConvertOperation` and its signature is shared with the other converters. A constructor keeps the interface untouched. It also lets the existing call site keep compiling and behaving exactly as now. The no-argument constructor delegates to the new one with null.

I normalise the names once, in the constructor. Every non-null entry is lower-cased with `Locale.ROOT` and stored in a fresh `HashSet`, so the caller's set is copied and later changes to it do not leak in. Null entries are dropped rather than allowed to throw. If the result is empty, because the caller passed null, an empty set or only nulls, the field is set to null. Null means "convert everything". I picked null as the marker so there is one obvious "no filter" state, and an empty selection cannot silently convert nothing. Lower-casing with the root locale avoids locale-dependent case rules, so a name typed in a command matches regardless of the server's default locale.

The check itself goes in a small private `isSelected(String)`. It returns true when the selection is null. Otherwise it lower-cases the MRL name the same way and looks it up, and a null name counts as not selected. I keep the normalisation in one method next to the constructor's, so the two sides of the comparison cannot drift apart.

In the loop, the check comes first, before the "Converting mine from MRL" announcement. A skipped mine therefore produces no per-mine output and never reaches the reflection, composition, teleport or save steps. A counter of skipped mines grows instead. For selected mines I also record the lower-cased name in a local `found` set, so that after the loop I can tell which requested names MRL never offered.

After the loop, and before the final "Conversion complete" line, there are two new reports. If anything was skipped, staff hear how many MRL mines were left out because they were not selected. If a selection exists, each selected name missing from `found` gets its own line saying no MRL mine by that name was found. I put these before the completion message so that "Conversion complete. Converted N mines." stays the last line, as it is today. That message and its count `i` are unchanged.

At the start, when a selection is active, I announce it right after the opening line, so the log shows what the run was limited to. It prints the set's default string form, lower-cased, in whatever order the hash set yields. The not-found report also uses the lower-cased form, because the caller's original casing is not kept. Keeping a second map just to echo casing back seems more than this needs.

With no selection the run looks exactly as it does now. Suppose MRL has mines "A", "B" and "c" and the converter is built with no arguments. The selection announcement is not printed, and every mine passes `isSelected`. The skipped count stays zero, so its message does not appear. Since `selectedNames` is null, the not-found loop does not run. Output is the opening line, the three per-mine blocks and "Conversion complete. Converted 3 mines.", the same as today.

Now the same MRL mines with a selection of "a", "C" and "z". Today all three would be converted and the result would be "Converted 3 mines." With the change, "A" and "c" match and are converted. "B" is skipped without any per-mine messages. Staff then see "Skipped 1 MRL mines that were not selected." and "No MRL mine named z was found, it was not converted.", followed by "Conversion complete. Converted 2 mines."

If MRL is not enabled, the early return after the hook's null result still fires before any of the selection logic. The only extra output a selective run can add there is the announcement of the selection itself, because it comes right after the opening line and before the null check. That seems reasonable: the log says what was asked for, then why it failed.

Duplicate names that differ only by case, such as "Main" and "main", collapse into one entry because the set is lower-cased. That is the intended case-insensitive behaviour. If MRL itself had two mines whose names differ only by case, a selection of either form would pick up both. MRL probably does not allow that, but if it did, converting both is the less surprising outcome than picking one arbitrarily.

The header comment of the class says `convert()` builds a local Mine for each MRL mine. With a selection that is no longer true, so I reword it to say the mines converted are all of them or only those named at construction. Nothing else in the existing comments describes which mines are processed, so they stay accurate. No other file needs to change for this to compile. Wiring the selection into a command is a separate step, and `ConverterType` keeps its current behaviour.

A test should pin down four things. The no-argument converter and one built with an empty or null set both convert every mine and print no skip or not-found lines. A mixed-case selection converts only the matching mines and reports the correct skipped count. A selected name missing from MRL produces exactly one not-found line. Finally, null entries in the passed set neither throw nor turn an otherwise empty selection into a filter that converts nothing.

@@ -1,6 +1,7 @@
 /*
  * Imports the mines defined in MineResetLite into this plugin. convert() fetches MRL's mines
- * through MineResetLiteHook and builds a local Mine for each one. That mine gets timed-reset
+ * through MineResetLiteHook and builds a local Mine for each one, or only for the mines named
+ * when the converter was created (matched without regard to case). That mine gets timed-reset
  * settings, a cuboid region read by reflection from MRL's private coordinate fields, its block
  * composition and a computed teleport point. It is then saved and added to the API's mine list,
  * and progress reaches staff and the log through OutputChannel.STAFF.
@@ -11,7 +12,9 @@
 import com.koletar.jj.mineresetlite.SerializableBlock;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,38 @@
 
 public class MRLConverter implements ConvertOperation {
 
+    /* Lower-cased names of the MRL mines to convert, or null when every mine is converted */
+    private final Set<String> selectedNames;
+
+    /**
+     * Creates a converter that imports every mine defined in MineResetLite.
+     */
+    public MRLConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that imports only the MineResetLite mines named in the given set,
+     * matched without regard to case. A null set, or one holding no names, imports every mine.
+     */
+    public MRLConverter(Set<String> mineNames) {
+        Set<String> names = new HashSet<String>();
+        if (mineNames != null) {
+            for (String name : mineNames) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.selectedNames = names.isEmpty() ? null : names;
+    }
+
     @Override
     public void convert() {
         announce("Beginning MineResetLite conversion:");
+        if (selectedNames != null) {
+            announce("Only converting the selected MRL mines: " + selectedNames);
+        }
         // A null list means the hook reports MRL as not enabled, so the run stops before any mine
         // is created.
         List<Mine> mines = MineResetLiteHook.getMines();
@@ -37,7 +69,14 @@
             return;
         }
         int i = 0;
+        int skipped = 0;
+        Set<String> found = new HashSet<String>();
         for (Mine mine : mines) {
+            if (!isSelected(mine.getName())) {
+                skipped++;
+                continue;
+            }
+            found.add(mine.getName().toLowerCase(Locale.ROOT));
             announce("Converting mine from MRL: " + mine.getName());
             net.torbetec.prisonmines.mine.Mine localMine = new net.torbetec.prisonmines.mine.Mine(mine.getName());
             localMine.getTimedReset().setEnabled(true);
@@ -91,11 +130,31 @@
             i++;
             announce("Saved & Injected converted mine: " + mine.getName());
         }
+        if (skipped > 0) {
+            announce("Skipped " + skipped + " MRL mines that were not selected.");
+        }
+        if (selectedNames != null) {
+            for (String name : selectedNames) {
+                if (!found.contains(name)) {
+                    announce("No MRL mine named " + name + " was found, it was not converted.");
+                }
+            }
+        }
         announce("Conversion complete. Converted " + i + " mines.");
     }
 
     private void announce(String message) {
         OutputChannel.STAFF.output(message);
+    }
+
+    /**
+     * Tells whether the MRL mine with the given name should be converted, ignoring case.
+     */
+    private boolean isSelected(String name) {
+        if (selectedNames == null) {
+            return true;
+        }
+        return name != null && selectedNames.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
